Requests that carry a list or a nested object cannot be sent today. HttpPost turns each top-level field of the request into one form value as a string, so a list with more than one entry, or a field that is itself an object, throws on the calling thread. No request goes out and no callback runs. GET requests have a related gap: the caller has to build and escape the query string by hand. Both verbs should accept a request object, with nested fields and lists spread into ordinary key/value pairs. Flat requests like today's must still produce exactly the fields they do now.

HttpPost runs the request through gson.toJsonTree, takes it as a JsonObject and calls getAsString on every top-level value. That works for strings, numbers and booleans. getAsString on a JsonArray only works when the array holds exactly one element; with two or more it throws IllegalStateException. For a JsonObject it throws UnsupportedOperationException. Either exception is thrown inside HttpPost, on the caller's thread, before send is reached. The caller gets neither onSuccess nor onFailure, and probably crashes unless it wraps the call. The request classes used for login, getCode, register and the like appear flat today, so nobody has hit this yet. But the class promises to flatten a request object, and it breaks on the first request with a list or a sub-object.

HttpGet has the opposite shape. It takes a raw params string and appends it to the URL unchanged. Every caller that wants query parameters has to join and escape them itself. The one known GET caller passes an empty string and a fully built URL.

I want one flattening rule that both verbs share. Rather than writing the rule twice, once against FormBody.Builder and once against HttpUrl.Builder, I'll put a small private sink interface between them. It has one method that receives a name and a value. HttpPost passes a sink that adds form fields. A new HttpGet overload that takes the request as an Object passes a sink that adds query parameters. The recursive walk over the JsonElement lives in one static helper, and a second helper does the top-level part: getAsJsonObject, then one walk per entry. The top level must still be an object. A bare string or list has no field names to post under, so it keeps failing the way it does now.

The rule itself has to preserve today's output for flat requests, because the server already depends on it. A primitive is sent under its own name as getAsString, exactly as now. A JsonNull is skipped. Gson already drops null fields of objects, so in practice this only matters for null entries inside lists, where getAsString would otherwise throw. A nested object spreads its fields as parent[child], recursively. A list repeats its name once per primitive element, which is the usual form convention. That also means a one-element list still posts the same key=value it posts today. Elements that are objects get an index, as in name[0][child]. Without the index, two objects' fields would interleave under the same keys and the server could not tell which pieces belong together. Insertion order of JsonObject entries is kept, so flat requests post their fields in the same order as before.

An example: take a request with mobile set to "138", tags set to a list of "a" and "b", and address set to an object whose city is "X". Today HttpPost adds mobile=138. It then throws IllegalStateException on tags, and nothing is sent. With the new rule the body is mobile=138, tags=a, tags=b and address[city]=X. FormBody percent-encodes the brackets on the wire, and servers decode that normally. A second example: a request with only mobile set gives mobile=138 both before and after, which is the case the existing comment in HttpPost describes.

For the GET overload I need an HttpUrl.Builder that starts from the caller's URL. Building a throwaway Request from the string and asking it for url().newBuilder() reuses calls the file already makes. It also keeps today's behaviour for a malformed URL, which Request.Builder.url rejects with the same IllegalArgumentException. addQueryParameter escapes names and values, which is exactly what the raw-string HttpGet cannot do. The finished HttpUrl then goes into Request.Builder.url, which accepts one directly.

Overload resolution needs a check. The existing HttpGet(String, String, ...) stays untouched. A call such as HttpGet(url, "", WXOpenidResp.class, ...) has a String second argument, and String is more specific than Object, so the compiler still picks the old method and the URL is built exactly as before. Even a literal null for params resolves to the String version rather than being ambiguous. The HttpServer calls to HttpPost keep their signature and, for their flat requests, their exact output.

Beyond the two verbs, I need imports for JsonArray, which the list branch iterates by index, and for HttpUrl. Two comments need updating: the header comment at the top of the file, which says HttpPost flattens a request into form fields, and the note inside HttpPost about null fields. Both should describe the spreading of nested values and the new GET path. The body builder in HttpPost becomes final so the anonymous sink can reach it, in the same pre-lambda style the file already uses for its Callback and Runnable.

Some edge cases stay as they are. A list nested directly inside a list repeats the outer name, because the inner list is again a list of primitives under that name. An empty list or empty object contributes no fields at all, which matches how a null field already disappears. Map fields in a request serialize to JsonObject, so they spread under parent[key] like any nested object.

Tests should pin several things down. A flat request must give identical form fields in identical order. A multi-element list must repeat its key. A nested object must produce bracketed keys, and a list of objects must produce indexed keys. Null entries in a list must be skipped rather than throwing. For GET, a test should check that a value containing & or a space arrives percent-encoded in the query, and that HttpGet with a String params argument still appends it verbatim.

@@ -1,6 +1,8 @@
 /*
  * Sends requests on a shared OkHttp client and turns each answer into one callback on the main
- * thread. HttpPost flattens a request object into form fields through Gson. send enqueues the call
+ * thread. HttpPost flattens a request object into form fields through Gson, and HttpGet can do the
+ * same into query parameters; nested objects become parent[child] and lists repeat their key, with
+ * object elements indexed as parent[0][child]. send enqueues the call
  * and parses a successful body into the given class, and deliver posts the outcome through the
  * handler. A network failure, a non-2xx status, an unreadable body or a non-JSON reply leaves the
  * result null, which becomes onFailure.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.okhttplib.HttpInfo;
@@ -21,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,15 +49,63 @@
         send(new Request.Builder().url(url + params).build(), cls, callBack);
     }
 
+    // 以查询参数提交 request 的各个字段，名称和值都会被转义
+    public <T> void HttpGet(String url, Object request, Class<T> cls, GsonCallBack<T> callBack) {
+        final HttpUrl.Builder query = new Request.Builder().url(url).build().url().newBuilder();
+        addFields(request, new FieldSink() {
+            @Override
+            public void add(String name, String value) {
+                query.addQueryParameter(name, value);
+            }
+        });
+        send(new Request.Builder().url(query.build()).build(), cls, callBack);
+    }
+
     // 以表单提交 request 的各个字段
     public <T> void HttpPost(String url, Object request, Class<T> cls, GsonCallBack<T> callBack) {
-        FormBody.Builder body = new FormBody.Builder();
+        final FormBody.Builder body = new FormBody.Builder();
         // Gson leaves out null fields, so a request with only mobile set posts just mobile, and
-        // each value is sent as a string.
+        // each value is sent as a string; nested objects and lists are spread out by addFields.
+        addFields(request, new FieldSink() {
+            @Override
+            public void add(String name, String value) {
+                body.add(name, value);
+            }
+        });
+        send(new Request.Builder().url(url).post(body.build()).build(), cls, callBack);
+    }
+
+    // 接收展开后的每一对名称和值
+    private interface FieldSink {
+        void add(String name, String value);
+    }
+
+    // request 必须序列化为 JSON 对象，每个顶层字段按 flatten 的规则展开
+    private static void addFields(Object request, FieldSink sink) {
         for (Map.Entry<String, JsonElement> field : gson.toJsonTree(request).getAsJsonObject().entrySet()) {
-            body.add(field.getKey(), field.getValue().getAsString());
+            flatten(field.getKey(), field.getValue(), sink);
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), cls, callBack);
+    }
+
+    private static void flatten(String name, JsonElement value, FieldSink sink) {
+        if (value.isJsonNull()) {
+            // null entries inside a list are left out, like null fields
+            return;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                flatten(name + "[" + field.getKey() + "]", field.getValue(), sink);
+            }
+        } else if (value.isJsonArray()) {
+            // Primitive elements repeat the key; object elements are indexed so their fields stay together.
+            JsonArray items = value.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                JsonElement item = items.get(i);
+                flatten(item.isJsonObject() ? name + "[" + i + "]" : name, item, sink);
+            }
+        } else {
+            sink.add(name, value.getAsString());
+        }
     }
 
     private <T> void send(Request request, final Class<T> cls, final GsonCallBack<T> callBack) {
